The three dashboard section labels, SERVERS, TWEAKS and SETTINGS, each repeat the same skip check and the same long text call, and only the string and the colour differ. A change to the labels' padding, font size or weight therefore has to be made three times by hand, and missing one leaves the headings looking different. The shared look and skip check of these labels should be defined once, with each label stating only its own text and colour. What the dashboard draws, and when it skips drawing, must stay exactly as it is.

Indexes 10, 15 and 21 draw the section labels. Each branch casts p0 to j, casts p1 to Number, runs the guard on the low two bits of p1, and then makes one M3.b call. The three M3.b calls agree on the modifier from b_2.t with 6 and 2, on a_2.x(9), on y_2.g and on the trailing 199734, 0 and 131024. Only the string and the AppColors value change. The comments beside them already say as much, which means the rule that keeps the labels alike exists only in prose.

The cause is simply that the shared part has no home of its own. With 21 positional arguments per call, a reader has to compare three very long lines to confirm that they match. Someone who changes the 9 in one branch gets no hint from the code that two other branches need the same change. I want the common appearance to be a single definition and each branch to show just what is particular to it.

I will add a private function, drawSectionLabel, that takes the text, the colour and the two raw arguments of invoke. It does the casts, runs the guard and makes the M3.b call. Each of the three branches then becomes one call. I type the colour as Long because the same position in M3.b is probably a Long elsewhere in this class too, where a plain 0L is passed; the compiler will confirm that. The text is a String, since all three branches pass string literals.

I considered sharing only the M3.b call and leaving the guard in each branch. That would remove the risk of the labels drifting apart, but each branch would still carry eight lines of casting and checking around a one-line call. Moving the guard along with the call is safe because these branches do nothing after M3.b, so a return from the function has the same effect as a return from invoke. Sharing the guard across every branch would be a much wider change, and it would need a way to tell the caller whether to stop, so I leave the other branches alone.

The guard itself can be written a little more tightly in its new place. Today it nests two ifs and gives composer a second name, composerImpl. A single condition joined with && keeps the order: p0 is cast first, then p1, and B() is called only when the masked value equals 2. If B() returns true, P() runs and nothing is drawn. A p0 that is not a j, or a p1 that is null or not a Number, still throws before any text is emitted.

Take index 10 with p1 = 6. Under the present lines, 6 and 3 gives 2, so B() is asked; if it returns true, P() runs and the branch returns, and otherwise "SERVERS" is drawn in accentPrimary. Under the new lines, the same mask gives 2, and the same two outcomes follow. For index 21 with p1 = 7, the mask gives 3, so both versions draw "SETTINGS" in accentTertiary without calling B().

One detail does move. The AppColors value is now read as an argument, before the casts and the guard, whereas today it is read only when the label is really drawn. These are probably plain constants, so the earlier read should have no visible effect, but it is worth a quick check that the three accent colours are not computed on access. The fields that callers take from the companion, such as fetchCloudMessage and importShareCodeTitle, keep their names and indexes.

The comment at the top of invoke says that every branch opens with the same guard, so I will have it say where the section labels run theirs. The notes in the three branches about shared arguments move to the new function. A test should pin down, for indexes 10, 15 and 21, that the right text and colour reach M3.b, and that with p1 = 2 and B() returning true, P() is called once and no text is emitted.

@@ -143,11 +143,24 @@
         val signOutButton = DashboardScreenLambda(28)
     }
 
+    // Draws one of the section labels of indexes 10, 15 and 21, which differ only in text and
+    // color. The casts and the guard are the ones described in invoke, so p0 and p1 are passed on
+    // as they arrive there.
+    private fun drawSectionLabel(text: String, color: Long, p0: Any?, p1: Any?) {
+        val composer = p0 as j
+        if (((p1 as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.P()
+            return
+        }
+        M3.b(text, androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.q_2.Companion_2, 6, 2), color, kotlinx.serialization.json.internal.a_2.x(9), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024)
+    }
+
     // p0 is cast to j and p1 to Number on every path. A p0 of another type, or a p1 that is null
     // or not a Number, therefore throws before anything is emitted. The return is always Unit,
     // which satisfies the Any? result of the function type.
     override fun invoke(p0: Any?, p1: Any?) {
-        // Every branch opens with the same guard. Only when the low two bits of p1 equal 2 is
+        // Every branch opens with the same guard, which the section labels run in
+        // drawSectionLabel. Only when the low two bits of p1 equal 2 is
         // composer.B() consulted, and if it returns true, composer.P() runs and the branch
         // returns. For p1 = 6, 6 and 3 = 2, so B() is asked. For p1 = 7, 7 and 3 = 3, so the
         // branch draws without asking.
@@ -335,18 +348,7 @@
             }
 
             10 -> {
-                val composer = p0 as j
-                if (((p1 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // The section labels in cases 10, 15 and 21 share the b_2.t(..., 6, 2) modifier,
-                // a_2.x(9), y_2.g and the trailing 199734, 0, 131024. They differ only in string
-                // and colour: accentPrimary, accentSecondary and accentTertiary, in that order.
-                M3.b("SERVERS", androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.q_2.Companion_2, 6, 2), AppColors.accentPrimary, kotlinx.serialization.json.internal.a_2.x(9), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024)
+                drawSectionLabel("SERVERS", AppColors.accentPrimary, p0, p1)
             }
 
             11 -> {
@@ -402,17 +404,7 @@
             }
 
             15 -> {
-                val composer = p0 as j
-                if (((p1 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // This is the second of the three section labels, using the same arguments as case
-                // 10 apart from the string and colour.
-                M3.b("TWEAKS", androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.q_2.Companion_2, 6, 2), AppColors.accentSecondary, kotlinx.serialization.json.internal.a_2.x(9), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024)
+                drawSectionLabel("TWEAKS", AppColors.accentSecondary, p0, p1)
             }
 
             16 -> {
@@ -479,17 +471,7 @@
             }
 
             21 -> {
-                val composer = p0 as j
-                if (((p1 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // This is the third section label, the only one that passes
-                // AppColors.accentTertiary.
-                M3.b("SETTINGS", androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.q_2.Companion_2, 6, 2), AppColors.accentTertiary, kotlinx.serialization.json.internal.a_2.x(9), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024)
+                drawSectionLabel("SETTINGS", AppColors.accentTertiary, p0, p1)
             }
 
             22 -> {
